Every list query here (members, member classes, member types) always sends page number "-1". A caller has no way to ask the CRM service for one specific page. For large member lists this means fetching the whole set every time, even when a screen shows only one page of it.

The list queries should accept an optional page number and pass it through. The existing single-argument calls must keep behaving exactly as they do now. Clearly invalid page numbers should be rejected before anything is posted.

Today each of the three list methods, queryMemberList, queryMemberClass and queryMemberType, builds a QueryParams and calls setPageNum("-1") as a hard-coded literal. The header comment states the same thing: every method sends page number "-1". The page number is a field of the request, and the service evidently reads it. The accessor simply never lets anyone choose a value other than "-1". That is the gap. The plumbing for paging exists on the request object, but the accessor's public surface hides it.

Two activities call queryMemberList(params[0]) with a single string argument and receive a List<Member>. Those calls must compile unchanged and send exactly the same request. So the one-argument signatures stay. Each becomes a thin delegate to a new two-argument overload that takes an int page number. The delegate passes a public constant, ALL_PAGES, whose value is -1. The overload turns the int into the string the request expects. String.valueOf(-1) is "-1", so the request from an existing caller is byte-for-byte what it was.

I want the page number as an int rather than a String. QueryParams.setPageNum takes a String, so a String parameter would be the most direct pass-through. But then a caller could send "abc" or "" to the service. An int narrows the input to numbers, and one small private helper, toPageNum, can convert it and check it in one spot. The helper rejects any negative value other than -1 with an IllegalArgumentException naming the bad value. A negative page other than the "-1" marker is almost certainly a caller bug, and failing before the post is cheaper than a round trip to the CRM. Zero and positive values pass through untouched. Whether the service counts pages from 0 or from 1 is the service's business and probably still has to be checked against its contract. I deliberately do not guess and reject 0.

I considered an alternative the class shape suggests: a mutable page-number field on the accessor, set before calling the existing methods. The accessor already carries instance fields (gson, sdf), so this would look natural. But it makes the page sticky across calls. One query would silently page the next, which is worse than an explicit argument. Overloads keep each call self-contained.

queryMemberById and queryMember are left as they are. Both use the "queryMember" action and build criteria for what is probably a single member. One takes a memberId and the other passes caller JSON straight through and returns the raw response. Paging does not fit a single lookup, so they keep their literal "-1". The header comment then needs mending, because it would otherwise still say every method sends "-1". It will say the single-member queries always send "-1", while the list queries send it unless a specific page is asked for.

For queryMemberClass, the blank-code handling stays exactly as it is. A blank or null code still leaves params as "{}", and otherwise they become {"code":code}. Only the setPageNum line changes to use the converted page. The same holds for queryMemberType. Its existing comment says the code goes into the params whatever its value, with no blank check, and that remains true, so the comment stays. In both methods the list still comes from getPostList with "memberClassList" or "memberTypeList". Only the page number on the request differs.

In queryMemberList, the parsing of the response is untouched. If Gson yields null, as for an empty response string, the result is still the empty ArrayList. Otherwise it is response.getMemberList(). The two-argument form returns whatever list the service sends for that page.

Here are some concrete values. Under the present lines, queryMemberList("{}") posts action "queryMemberList", params "{}", pageNum "-1". Under the new lines the same call delegates with ALL_PAGES and posts the identical triple. The new queryMemberList("{}", 2) posts params "{}" with pageNum "2". queryMemberClass(null, 1) posts params "{}" with pageNum "1". queryMemberType("VIP", 0) posts {"code":"VIP"} with pageNum "0". queryMemberList("{}", -3) throws IllegalArgumentException("Invalid page number: -3") and posts nothing.

The constant is public so callers who want the old unpaged behaviour through the two-argument form can say so by name rather than by a bare -1. It is a static final int, so it adds no per-instance state. Placing it beside the existing fields keeps the class layout readable.

A test should pin four things. First, each one-argument method still produces a QueryParams with pageNum "-1". Second, the two-argument forms carry the given number through as its decimal string, including 0. Third, any value below -1 throws before getPostResult or getPostList is reached. Fourth, queryMemberClass with a blank code and a page number still sends "{}" as params. Stubbing the inherited post helpers is probably the easiest way to capture the outgoing QueryParams for these checks.

@@ -1,8 +1,9 @@
 /*
  * Sends member queries to the CRM service through the inherited post helpers. Each method builds a
- * QueryParams with an action name, a JSON params string and page number "-1". Some return the raw
- * response JSON; others map it to lists, either by parsing a response wrapper with Gson or through
- * getPostList with a named list field.
+ * QueryParams with an action name, a JSON params string and a page number. The single-member
+ * queries always send page "-1"; the list queries send "-1" unless the caller asks for a specific
+ * page. Some return the raw response JSON; others map it to lists, either by parsing a response
+ * wrapper with Gson or through getPostList with a named list field.
  */
 package org.server.bussiness.crm;
 
@@ -26,6 +27,9 @@
 {
   private Gson gson = new Gson();
   private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+  
+  /** Page number the list queries send when no specific page is requested. */
+  public static final int ALL_PAGES = -1;
   
   public String queryMemberById(String memberId)
   {
@@ -55,9 +59,14 @@
   
   public List<Member> queryMemberList(String map)
   {
+    return queryMemberList(map, ALL_PAGES);
+  }
+  
+  public List<Member> queryMemberList(String map, int pageNum)
+  {
     QueryParams queryParams = new QueryParams();
     queryParams.setAction("queryMemberList");
-    queryParams.setPageNum("-1");
+    queryParams.setPageNum(toPageNum(pageNum));
     queryParams.setParams(map);
     String resultJson = getPostResult(queryParams);
     MemberQueryResponse response = this.gson.fromJson(resultJson, MemberQueryResponse.class);
@@ -71,6 +80,11 @@
   
   public List<MemberClass> queryMemberClass(String code)
   {
+    return queryMemberClass(code, ALL_PAGES);
+  }
+  
+  public List<MemberClass> queryMemberClass(String code, int pageNum)
+  {
     QueryParams queryParams = new QueryParams();
     queryParams.setAction("queryMemberClass");
     queryParams.setParams("{}");
@@ -81,12 +95,17 @@
       paramsMap.put("code", code);
       queryParams.setParams(this.gson.toJson(paramsMap));
     }
-    queryParams.setPageNum("-1");
+    queryParams.setPageNum(toPageNum(pageNum));
     List<MemberClass> list = getPostList(queryParams, "memberClassList", MemberClass.class);
     return list;
   }
   
   public List<MemberType> queryMemberType(String code)
+  {
+    return queryMemberType(code, ALL_PAGES);
+  }
+  
+  public List<MemberType> queryMemberType(String code, int pageNum)
   {
     // Unlike queryMemberClass, the code goes into the params whatever its value, with no blank
     // check.
@@ -95,8 +114,18 @@
     QueryParams queryParams = new QueryParams();
     queryParams.setAction("queryMemberType");
     queryParams.setParams(this.gson.toJson(paramsMap));
-    queryParams.setPageNum("-1");
+    queryParams.setPageNum(toPageNum(pageNum));
     List<MemberType> list = getPostList(queryParams, "memberTypeList", MemberType.class);
     return list;
   }
+  
+  // ALL_PAGES becomes "-1", the value the single-argument list methods send. Any other negative
+  // value is rejected here rather than sent to the service.
+  private String toPageNum(int pageNum)
+  {
+    if (pageNum < 0 && pageNum != ALL_PAGES) {
+      throw new IllegalArgumentException("Invalid page number: " + pageNum);
+    }
+    return String.valueOf(pageNum);
+  }
 }
